Searching for a bank only works if accents are typed exactly as in its name or alias, so someone typing plain letters on a keyboard gets an empty list. Searches should ignore accents, including the Vietnamese đ, so that banks are found however the query is typed.

The filter lower-cases the query and each bank's name and alias with Locale.getDefault(), then tests with contains. That removes differences of case but not of accent, because lower-casing "Ồ" gives "ồ", which is still a different character from "o". The picker probably lists many names with Vietnamese accents, and people often type without them. For such a query the filter leaves filteredBanks empty, and the view is given an empty list although the bank exists.

I want the query, the name and the alias to go through the same folding before the comparison, so I put it in one private helper, foldForSearch. It lower-cases as today, decomposes the text with Normalizer in NFD form and drops the non-spacing marks. The letter đ has no decomposition in Unicode, so NFD leaves it intact and the helper has to map it to d explicitly. A hand-written table of every accented vowel would also work, but it would be long and easy to get wrong. Folding only the bank's side would break queries that are typed with accents, so both sides must be folded.

Take a bank named "Đồi Xanh" whose alias does not match, and the query "doi xanh". At present the name becomes "đồi xanh", which does not contain "doi xanh", so the bank is left out. With folding, the name becomes "doi xanh" and the bank is added to filteredBanks. The query "Đồi" matches today and still matches, because both sides fold to "doi". One consequence is visible to users: an accented query becomes looser, so "xành" also finds "Xanh", which it does not today. I accept that, since a search that is a little too broad is better than one that hides the right bank.

The displayed names do not change, because the folded strings are used only in the comparison and filteredBanks still receives the same BankModel objects in list order. Spaces around the query are still compared as typed. Tests should pin down an unaccented query against an accented name, the same against an alias, the đ case in both letter cases, an accented query against a plain name, and a query that matches nothing and still gives an empty list.

@@ -9,6 +9,7 @@
 package unnamed
 
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import lozi.loship_driver.model.account_bank.BankModel
@@ -90,17 +91,25 @@
             return
         }
 
-        val lowerQuery = query.lowercase(Locale.getDefault())
+        val foldedQuery = foldForSearch(query)
         listBank.indices.forEach {
-            val bankName = listBank[it].name.lowercase(Locale.getDefault())
-            // Case-insensitive substring match on name or alias. For example, a query of "ab"
-            // matches an alias containing "AB". A query that matches nothing leaves filteredBanks
-            // empty and shows an empty list.
-            if (bankName.contains(lowerQuery) || listBank[it].alias.lowercase(Locale.getDefault()).contains(lowerQuery)) {
+            val bankName = foldForSearch(listBank[it].name)
+            // Substring match on name or alias that ignores case and accents. For example, a query
+            // of "ab" matches an alias containing "ÁB". A query that matches nothing leaves
+            // filteredBanks empty and shows an empty list.
+            if (bankName.contains(foldedQuery) || foldForSearch(listBank[it].alias).contains(foldedQuery)) {
                 filteredBanks.add(listBank[it])
             }
         }
         view!!.showBanks(filteredBanks)
+    }
+
+    /** Lower-cases the text and removes its accents, for comparison only and not for display. */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // U+0111 (d with stroke) has no decomposition, so it is mapped to a plain d here.
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .replace('\u0111', 'd')
     }
 
     /** Marks only the bank with the same id as selected and refreshes the shown list. */
